When the quick bind phone layout and its binding drift apart, `bind` is unhelpful. It stops at the first missing view, so fixing one ID only reveals the next. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type fails the same way.

`bind` should check every required view first. It should then fail once, naming all missing views, or all mistyped views with their expected and actual types. A wrong root should also get a clear message.

A correct layout must bind exactly as it does today. A single missing view must keep today's exception message.

Today `bind` works through a labelled block. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first missing view in field order is ever reported. If `quick_bind_phone_other` and `reg_back` are both absent, the message names only the resource name of `quick_bind_phone_other`. Someone fixing the layout finds `reg_back` on the next run.

The second gap is less obvious. `findViewById` is generic, so assigning its result to a `CheckBox` or `ImageView` local makes the compiler insert a cast at that point. Suppose `cb_agree` is present but is a plain `TextView`. The assignment then throws ClassCastException from inside `bind`, and the message names only the two classes, not the ID. With eight lookups and five of them `TextView`, it is not obvious which view caused it. The root cast behaves the same way. The comment above the `return` admits the root failure surfaces as a bare ClassCastException.

The job of this class is to tie one layout to its Java fields. A bind failure that explains itself fully is the most useful thing it can offer when the two drift. That gap sits squarely in this file, so it is what I want to fix. I am not adding a stock guard. The point is that `bind` should report every layout mismatch at once.

The old labelled-break style does not scale to "keep going and collect". Each step would need its own null branch and type check, which nearly triples the block. I would rather describe the required views as data. One array holds the eight IDs in field order (`REQUIRED_IDS`), and a parallel array holds the class each must be (`REQUIRED_TYPES`). `bind` loops over both, stores each lookup in a `View[]`, and records problems as it goes. The order is the same as the constructor's parameters, so the final call can cast `views[0]` through `views[7]` in place. A comment will say the arrays are read side by side and must stay aligned.

I also considered keeping the typed locals and adding an `instanceof` check after each one. That fails because the assignment casts before any check runs, so a wrong type would still throw first. Each lookup would have to land in a `View` local anyway. At that point the loop is simply the shorter form of the same thing.

The type check uses `Class.isInstance`. It accepts exactly what the compiler's cast accepts. A `CheckBox` sitting where a `TextView` is expected still passes, because `CheckBox` is a `TextView` subclass. A layout that binds today therefore binds identically afterwards. The same views go into the same fields and the same `ConstraintLayout` root is returned. Once every element has passed `isInstance`, the casts in the constructor call cannot fail, and a comment says so.

Problems are collected in two `StringBuilder`s, one for missing views and one for mistyped views, each with a count. A small helper, `appendResourceName`, starts a builder on first use and separates later entries with a comma. It appends `getResources().getResourceName(id)`, the same call the old code used for its message. For a mistyped view I append the expected class name and the actual class name in parentheses. That detail is what the bare ClassCastException lacked.

Once the loop ends, missing views are reported first, with a `NullPointerException` as before. With exactly one missing view the prefix stays "Missing required view with ID: ", so that case keeps the old message text exactly. With more than one, it becomes "Missing required views with IDs: " followed by the list. For the two-missing example, the message under the new code names `quick_bind_phone_other` and then `reg_back`, separated by a comma.

If nothing is missing but something has the wrong type, `bind` throws ClassCastException. That is the same type the old assignment produced, so anything catching it still does. The message starts with "Required view has wrong type: " for one view and "Required views have wrong types: " for several. For example, with `cb_agree` as a `TextView` and all else correct, the message names `cb_agree`, expected `android.widget.CheckBox`, found `android.widget.TextView`.

The root check stays where the old cast sat, after all eight views have passed. A root of another type still fails with ClassCastException rather than a view message, as the existing comment promises. The difference is that I throw it myself after an `instanceof` test. The message now says the root must be a ConstraintLayout and gives its actual class. I am rewriting that comment so it describes an explicit check rather than a cast that happens to fail.

One behaviour does change, and the task asks for it. When the layout has both a mistyped view and a missing view, the old code threw whichever came first in field order. For instance, `cb_agree` as a `TextView` with `reg_back` absent gave a ClassCastException for the checkbox. The new code reports the missing `reg_back` with a NullPointerException. Missing views always take precedence. Only once they are fixed do the mistyped ones surface, all together. The precedence is written down in a comment beside the checks.

The file header says `bind` "looks up all eight views and wraps them". That becomes incomplete, so I extend it to mention the type check and the combined report. The comment inside the old block, about the first null ending the lookups, goes away with the block. The `inflate` comments stay accurate. `inflate` still passes the inflated root straight to `bind`, and the activity's one-argument `inflate(layoutInflater)` call is unaffected. The activity only reads the public fields, whose names, types and order do not change.

`REQUIRED_IDS` is a static initialiser over `R.id` fields. That works whether or not those fields are compile-time constants, so it holds in an app module or a library module.

A test should pin down several things. A correct layout binds with each field being the view of its ID. A single missing view yields the old message verbatim. Two missing views yield the plural prefix with both resource names in field order. A `TextView` under `cb_agree` yields a ClassCastException naming that ID and both class names. Missing views win over mistyped ones. A `FrameLayout` root with all children correct fails with the root message.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout that holds a checkbox and its row, five text views
  * and a back icon. inflate builds a standalone root: the one-argument form uses no parent, and the
  * three-argument form uses the parent only for layout parameters and adds the root to it when
- * asked. bind looks up all eight views and wraps them together with the root.
+ * asked. bind looks up all eight views, checks that each has its expected type and wraps them
+ * together with the root; when views are missing or mistyped it names all of them at once.
  */
 package com.alvevo.wedding.databinding;
 
@@ -49,6 +50,30 @@
   @NonNull
   public final ImageView backIcon;
 
+  // The views bind requires, in field and constructor order: each ID with the type its view must
+  // have. The two arrays are read side by side and must stay the same length and order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_agree,
+      R.id.ll_login_agree,
+      R.id.quick_bind_phone_button,
+      R.id.quick_bind_phone_login_agree,
+      R.id.quick_bind_phone_number,
+      R.id.quick_bind_phone_other,
+      R.id.quick_bind_phone_title,
+      R.id.reg_back
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CheckBox.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class
+  };
+
   private LayoutQuickBindPhoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox agreeCheckBox, @NonNull LinearLayout loginAgreeLayout,
       @NonNull TextView button, @NonNull TextView loginAgreeText, @NonNull TextView numberText,
@@ -72,66 +97,68 @@
 
   @NonNull
   public static LayoutQuickBindPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go in field order, and the first null ends them. id is then left on the missing
-    // view, and the code after the block turns it into a resource name for the exception message.
-    missingId: {
-      id = R.id.cb_agree;
-      CheckBox agreeCheckBox = rootView.findViewById(id);
-      if (agreeCheckBox == null) {
-        break missingId;
+    // Every required view is looked up and checked before anything is thrown, so one failure
+    // names all the views at fault instead of only the first in field order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
+    StringBuilder mistyped = null;
+    int mistypedCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing = appendResourceName(missing, rootView, id);
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped = appendResourceName(mistyped, rootView, id);
+        mistyped.append(" (expected ").append(REQUIRED_TYPES[i].getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+        mistypedCount++;
       }
+      views[i] = view;
+    }
 
-      id = R.id.ll_login_agree;
-      LinearLayout loginAgreeLayout = rootView.findViewById(id);
-      if (loginAgreeLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones. A single missing view keeps the message
+    // this binding has always used.
+    if (missing != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    if (mistyped != null) {
+      String prefix = mistypedCount == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      throw new ClassCastException(prefix.concat(mistyped.toString()));
+    }
 
-      id = R.id.quick_bind_phone_button;
-      TextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // The layout's root must be a ConstraintLayout. It is checked only after all eight views pass,
+    // so a root of another type fails with ClassCastException rather than with a view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.quick_bind_phone_login_agree;
-      TextView loginAgreeText = rootView.findViewById(id);
-      if (loginAgreeText == null) {
-        break missingId;
-      }
+    // views holds the lookups in REQUIRED_IDS order, which is also the constructor's order, and
+    // every element has passed its REQUIRED_TYPES check, so the casts below cannot fail.
+    return new LayoutQuickBindPhoneBinding((ConstraintLayout) rootView, (CheckBox) views[0],
+        (LinearLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (TextView) views[6], (ImageView) views[7]);
+  }
 
-      id = R.id.quick_bind_phone_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.quick_bind_phone_other;
-      TextView otherText = rootView.findViewById(id);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      id = R.id.quick_bind_phone_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.reg_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. It runs only after all eight
-      // views are found, so a root of another type fails with ClassCastException rather than with
-      // the missing-view message.
-      return new LayoutQuickBindPhoneBinding((ConstraintLayout) rootView, agreeCheckBox,
-          loginAgreeLayout, button, loginAgreeText, numberText, otherText, titleText, backIcon);
+  // Appends the resource name of id to names, starting the builder on first use and separating
+  // later names with a comma.
+  @NonNull
+  private static StringBuilder appendResourceName(@Nullable StringBuilder names,
+      @NonNull View rootView, int id) {
+    if (names == null) {
+      names = new StringBuilder();
+    } else {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
